This codes class repeats many values under different names, but each repeat is written out as its own literal. Nothing says which names are meant to be the same code. Examples are the second -1102, the -1201 to -1203 trio that appears twice, the seven 100s and six 101s, the second -6023, and the -1101 at the very end. If one copy is edited, its twin silently keeps the old value. The repeats should be tied to their first declaration so each shared value lives in one place. Every value must stay the same, and every name must stay a compile-time constant.

The class is a flat list of public static final int constants. Many names share a value. CODE_NEG1102_C restates -1102 next to CODE_NEG1102_A. CODE_NEG1201_J, CODE_NEG1202_K and CODE_NEG1203_L restate -1201, -1202 and -1203, which CODE_NEG1201_F, CODE_NEG1202_G and CODE_NEG1203_H already hold. In the 100 block, 100, 101 and 102 are typed again and again. CODE_NEG6023_av repeats CODE_NEG6023_as, and CODE_NEG1101_z at the bottom repeats CODE_NEG1101_B near the top.

The doc comments point out some of these pairs. The source itself never expresses them. The comment over the first block names the -1102 pair and the -1101 pair, but it says nothing about the F/G/H and J/K/L overlap that follows a few lines later. That gap shows the weakness: the only record of which names are twins is prose, and the prose is already incomplete.

The practical risk is drift. Suppose someone changes CODE_NEG1202_G to a new number. Today CODE_NEG1202_K keeps -1202, and code that compares a result against either name now behaves differently depending on which name it uses. The same applies to the long 100 and 101 runs, where it is easy to overlook one of seven copies. I want each shared value spelled once. Every later name with that value should be declared as a reference to the first constant that carries it.

Java allows this without changing what the names are. A static final int initialised with the simple name of another constant variable is still a constant expression. So CODE_NEG1202_K = CODE_NEG1202_G keeps K a compile-time constant with value -1202. It can still appear as a case label and is still inlined into calling classes. The file header already mentions switch labels, and the note above the -1001 run already mentions inlining. Both facts stay true, and the comments only need to say that the references share this behaviour.

One constraint decides the direction of each reference. A field initialiser may not read a later static field by simple name, because that is an illegal forward reference. So the canonical constant is always the one declared first, and the repeat points back to it. That gives these pairs:
- CODE_NEG1102_C refers to CODE_NEG1102_A.
- CODE_NEG1201_J, CODE_NEG1202_K and CODE_NEG1203_L refer to F, G and H.
- Every later 100 refers to CODE_POS100_aB, and every later 101 refers to CODE_POS101_aE.
- CODE_POS102_aN refers to CODE_POS102_aK.
- CODE_NEG6023_av refers to CODE_NEG6023_as.
- CODE_NEG1101_z refers to CODE_NEG1101_B, which lies far above it but still earlier in the file, so the reference is legal.

I considered going further and writing the gap-free runs as offsets, for example CODE_NEG1301_O as CODE_NEG1300_N minus one. Those are not duplicates, though. Each such code is its own value, and offset arithmetic would make a plain table harder to read without removing any repetition. I also considered moving the twins next to each other. That would reorder a public list for no gain, and the first-declared rule already makes the relation explicit. So only names that truly repeat a value become references. Everything else stays a literal.

Two examples show that nothing observable changes. Take CODE_POS101_aM. Now it is the literal 101. Afterwards it is CODE_POS101_aE, which is the literal 101, so a caller comparing a result to it still sees 101. Take CODE_NEG1101_z. Now it is -1101. Afterwards it is CODE_NEG1101_B, also -1101. A switch that uses CODE_NEG1101_B as a label still cannot add CODE_NEG1101_z as a second label, exactly as today. The difference appears only on a future edit. If CODE_NEG1101_B were given a new number, z would follow it instead of staying behind.

The edge cases sit in the 100 block. It contains 103, 104 and 105 once each, and those stay literals. The first 102, CODE_POS102_aK, becomes the canonical one for aN. The canonical 101, CODE_POS101_aE, is declared after two aliases of 100 but before every other 101, so all five later 101 names can refer to it. CODE_POS50006_aT and the rest of the positive codes are unique and are not touched. In the -1200 block, CODE_NEG1200_I and CODE_NEG1204_M have no twin and stay literals.

Several comments become stale or incomplete, and I will mend them. The file header says several names share one value. I keep that and add that repeats are declared as references to the first name. The comment over the first block gets rewritten to list all three kinds of repeat there, including the F/G/H overlap it missed. The 100 block comment keeps its counts, which still hold: seven 100s, six 101s, two 102s. It gains a line naming the three canonical constants. The -6000 comment gets a new reason why as and av agree. The -1001 comment gets a sentence that CODE_NEG1101_z refers back to CODE_NEG1101_B and is inlined like the rest.

Callers need nothing. Every name keeps its spelling, type, modifiers and value. Classes compiled earlier have the numbers inlined, and those numbers are identical. No stored format or protocol can notice, because the numbers that travel are the same numbers.

A test should pin the relations down so they cannot quietly break again. It should assert each alias against its canonical constant. For instance, CODE_NEG1102_C must equal CODE_NEG1102_A, and each of CODE_POS100_aC, aD, aF, aI, aL and aR must equal CODE_POS100_aB. It should also check a few absolute values, such as CODE_POS101_aS being 101 and CODE_NEG6023_av being -6023, so that a change to a canonical constant is caught deliberately. A reflection-based check that every public static final int still holds the value it holds today would also guard the whole list in one place.

@@ -1,28 +1,31 @@
 /*
  * Holds int result codes as public compile-time constants, grouped by sign and numeric range.
  * Several names share one value, so a code compared as an int cannot tell them apart, and two
- * equal constants cannot both be case labels in one switch.
+ * equal constants cannot both be case labels in one switch. Each shared value is written out
+ * once; every later name with that value is declared as a reference to the first constant that
+ * carries it, which keeps it a compile-time constant.
  */
 package com.d.d;
 
 public class ResultCodes {
 
 	/**
-	 * CODE_NEG1102_A and CODE_NEG1102_C are both -1102, and CODE_NEG1101_B equals CODE_NEG1101_z
-	 * at the end of the list.
+	 * CODE_NEG1102_C refers to CODE_NEG1102_A, so both are -1102. CODE_NEG1201_J, CODE_NEG1202_K
+	 * and CODE_NEG1203_L refer to CODE_NEG1201_F, CODE_NEG1202_G and CODE_NEG1203_H. CODE_NEG1101_z
+	 * at the end of the list refers back to CODE_NEG1101_B.
 	 */
 	public static final int CODE_NEG1102_A = -1102;
 	public static final int CODE_NEG1101_B = -1101;
-	public static final int CODE_NEG1102_C = -1102;
+	public static final int CODE_NEG1102_C = CODE_NEG1102_A;
 	public static final int CODE_NEG1103_D = -1103;
 	public static final int CODE_NEG1104_E = -1104;
 	public static final int CODE_NEG1201_F = -1201;
 	public static final int CODE_NEG1202_G = -1202;
 	public static final int CODE_NEG1203_H = -1203;
 	public static final int CODE_NEG1200_I = -1200;
-	public static final int CODE_NEG1201_J = -1201;
-	public static final int CODE_NEG1202_K = -1202;
-	public static final int CODE_NEG1203_L = -1203;
+	public static final int CODE_NEG1201_J = CODE_NEG1201_F;
+	public static final int CODE_NEG1202_K = CODE_NEG1202_G;
+	public static final int CODE_NEG1203_L = CODE_NEG1203_H;
 	public static final int CODE_NEG1204_M = -1204;
 	/**
 	 * The -1300 codes run without gaps from -1300 to -1305, and the -1400 codes run from -1400 to
@@ -49,26 +52,27 @@
 	public static final int CODE_NEG21100_aA = -21100;
 	/**
 	 * The 100 to 105 values restart in short runs, so 100 appears seven times, 101 six times and
-	 * 102 twice.
+	 * 102 twice. Every repeat refers to the first constant with its value: CODE_POS100_aB,
+	 * CODE_POS101_aE or CODE_POS102_aK.
 	 */
 	public static final int CODE_POS100_aB = 100;
-	public static final int CODE_POS100_aC = 100;
-	public static final int CODE_POS100_aD = 100;
+	public static final int CODE_POS100_aC = CODE_POS100_aB;
+	public static final int CODE_POS100_aD = CODE_POS100_aB;
 	public static final int CODE_POS101_aE = 101;
-	public static final int CODE_POS100_aF = 100;
-	public static final int CODE_POS101_aG = 101;
-	public static final int CODE_POS101_aH = 101;
-	public static final int CODE_POS100_aI = 100;
-	public static final int CODE_POS101_aJ = 101;
+	public static final int CODE_POS100_aF = CODE_POS100_aB;
+	public static final int CODE_POS101_aG = CODE_POS101_aE;
+	public static final int CODE_POS101_aH = CODE_POS101_aE;
+	public static final int CODE_POS100_aI = CODE_POS100_aB;
+	public static final int CODE_POS101_aJ = CODE_POS101_aE;
 	public static final int CODE_POS102_aK = 102;
-	public static final int CODE_POS100_aL = 100;
-	public static final int CODE_POS101_aM = 101;
-	public static final int CODE_POS102_aN = 102;
+	public static final int CODE_POS100_aL = CODE_POS100_aB;
+	public static final int CODE_POS101_aM = CODE_POS101_aE;
+	public static final int CODE_POS102_aN = CODE_POS102_aK;
 	public static final int CODE_POS103_aO = 103;
 	public static final int CODE_POS104_aP = 104;
 	public static final int CODE_POS105_aQ = 105;
-	public static final int CODE_POS100_aR = 100;
-	public static final int CODE_POS101_aS = 101;
+	public static final int CODE_POS100_aR = CODE_POS100_aB;
+	public static final int CODE_POS101_aS = CODE_POS101_aE;
 	/**
 	 * CODE_POS50006_aT is the only value above 105 among the positive codes.
 	 */
@@ -79,8 +83,8 @@
 	public static final int CODE_NEG12000_ad = -12000;
 	public static final int CODE_NEG13000_ae = -13000;
 	/**
-	 * The -6000 block counts from -6000 to -6012, then lists -6023, -6021, -6022 and -6023 again,
-	 * so CODE_NEG6023_as equals CODE_NEG6023_av.
+	 * The -6000 block counts from -6000 to -6012, then lists -6023, -6021, -6022 and -6023 again;
+	 * CODE_NEG6023_av refers to CODE_NEG6023_as, so the two always hold the same value.
 	 */
 	public static final int CODE_NEG6000_af = -6000;
 	public static final int CODE_NEG6001_ag = -6001;
@@ -98,7 +102,7 @@
 	public static final int CODE_NEG6023_as = -6023;
 	public static final int CODE_NEG6021_at = -6021;
 	public static final int CODE_NEG6022_au = -6022;
-	public static final int CODE_NEG6023_av = -6023;
+	public static final int CODE_NEG6023_av = CODE_NEG6023_as;
 	public static final int CODE_NEG7000_aw = -7000;
 	public static final int CODE_NEG7001_ax = -7001;
 	public static final int CODE_NEG20000_ay = -20000;
@@ -128,7 +132,9 @@
 	public static final int CODE_NEG202_r = -202;
 	/**
 	 * The -1001 to -1007 run sits just above the -1101 codes; these values are inlined into
-	 * calling classes at compile time, so changing one needs those classes rebuilt.
+	 * calling classes at compile time, so changing one needs those classes rebuilt. CODE_NEG1101_z
+	 * refers back to CODE_NEG1101_B and, like every such reference, is still a compile-time
+	 * constant that is inlined the same way.
 	 */
 	public static final int CODE_NEG1001_s = -1001;
 	public static final int CODE_NEG1002_t = -1002;
@@ -137,5 +143,5 @@
 	public static final int CODE_NEG1005_w = -1005;
 	public static final int CODE_NEG1006_x = -1006;
 	public static final int CODE_NEG1007_y = -1007;
-	public static final int CODE_NEG1101_z = -1101;
+	public static final int CODE_NEG1101_z = CODE_NEG1101_B;
 }
